The share history in the Knowmia database only ever grows. Shares can be stored, updated and read back, but nothing can be removed. Every finished or failed share stays forever, including its serialized upload. The history screen therefore lists everything that was ever shared, and the app has no way to tidy up.

The database should be able to:
- remove a single share;
- clear the whole history;
- keep only the newest shares;
- drop shares older than a given number of days;
- report how many shares it holds.

Existing callers and the stored format must keep working unchanged.

The helper opens knowmia.db and offers three operations on the shares table: an insert through trackNewShare, an update by _id through updateShare, and reads through getShareById and getShares. getShares lists every row ordered by "_id DESC". There is no delete anywhere. Every share a user makes, with its title, description, file location, URLs and serialized upload, stays in the table for good. The class comment even says it "keeps every cloud share". The history activity loads the whole list through getShares. Application start-up walks the whole list too. Both get slower and noisier as the table grows, and the user has no way to remove a stale or broken entry.

I want a small set of removal operations that fit the existing pattern. Each public method is synchronized. Each one opens its own connection with getWritableDatabase or getReadableDatabase and closes it before returning. The upload receiver locks on the database instance itself, so the same monitor guards the new methods, and a delete cannot interleave with its read-modify-write. I'll add a private delete helper next to the private query helper. It takes a where clause and arguments, runs SQLiteDatabase.delete on the shares table, closes the connection and returns the affected row count. Every public removal goes through it, so the open-and-close discipline lives in one place.

The public operations are these:
- deleteShare(long id) removes one row by _id and returns whether a row went. It takes a long because trackNewShare returns a long id and KnowmiaShare.id already holds one; updateShare uses Long.toString(share.id) the same way.
- deleteAllShares clears the table.
- trimShares(int keep) keeps the newest keep rows.
- deleteSharesOlderThan(int days) removes by age.
- getShareCount returns the row count using DatabaseUtils.queryNumEntries. That needs one new import, and it avoids loading and deserializing every share just to count them.

For clearing everything I pass "1" as the where clause rather than null. Android's delete only reports the number of removed rows when a where clause is given; with null it returns 0. Passing "1" makes deleteAllShares return a truthful count. I note this in a short comment because it looks odd otherwise.

Trimming could be done in Java by fetching getShares, skipping the first keep and deleting the rest one by one. That would deserialize every upload and make many round trips. Instead I express it in one statement: "_id NOT IN (SELECT _id FROM shares ORDER BY _id DESC LIMIT keep)". I order by _id and not by share date on purpose. getShares already defines "newest" as highest _id, so trimming by the same key keeps exactly the shares the list shows first. The table is declared with AUTOINCREMENT, so ids are never reused and _id order is insertion order. The share date has one-second resolution and could tie between quick successive shares.

keep is a Java int, so I concatenate it into the LIMIT rather than binding it as a text argument. That keeps SQLite from having to coerce a string. A negative keep is a trap: in SQLite a negative LIMIT means no limit, so the subquery would return every id and nothing would be deleted. A caller asking to keep -1 almost certainly made a mistake, so I throw IllegalArgumentException. Zero is allowed and removes everything, which is consistent with the LIMIT semantics.

Pruning by age relies on how the share date is stored. The column defaults to CURRENT_TIMESTAMP, and toValues never writes it, so every row gets the GMT "yyyy-mm-dd hh:mm:ss" text that the column comment already documents. SQLite's datetime('now', '-N days') yields the same fixed-width GMT form. That means a plain text comparison, sharedate < datetime('now', ?), orders correctly. I bind the modifier as "-" + days + " days".

A negative days value would produce a modifier like "--5 days", which datetime rejects by returning NULL. The comparison would be NULL and nothing would happen silently, so I throw there as well. A row whose share date somehow ended up NULL is also never matched, and I accept that. I extend the column comment so the next person who touches the date format knows pruning depends on it.

Two examples. Say the table holds three shares with ids 1, 2 and 3.
- Today there is no call that changes this, and getShares returns [3, 2, 1] forever. With the new methods, trimShares(1) runs the NOT IN statement with "LIMIT 1". The subquery yields {3}, rows 1 and 2 go, the method returns 2, and getShares then returns [3].
- deleteShare(3) on that result returns true and empties the table. A second deleteShare(3) returns false.

Second example, an age prune. Take a share dated '2024-01-01 10:00:00' and call deleteSharesOlderThan(30) when the clock reads '2024-03-01 12:00:00'. datetime gives '2024-01-31 12:00:00'. The stored text compares lower, so the row is removed and the call returns 1. A share dated '2024-02-15 09:00:00' compares higher and stays.

Edge cases around in-flight uploads deserve a thought. If a share is deleted while its upload still runs, KnowmiaShareUploadDependency will later call updateShare on a missing _id. That updates zero rows, which is harmless, and the row is not resurrected. The upload receiver calls getShareById, which already returns null for a missing row. I still need to check that the receiver handles that null rather than dereferencing it. Nothing existing changes behaviour: insert, update and both reads keep their exact statements, ordering and return values. The file format on disk and DATABASE_VERSION stay the same, because no schema change is involved.

Beyond the import and the methods themselves, the class comment must stop claiming that every share is kept. It will say shares are kept until deleted or trimmed.

A test should pin down:
- deleteShare returns true once and false on repeat;
- deleteAllShares returns the real row count, not 0;
- trimShares(n) leaves exactly the n highest ids, in the order getShares returns;
- trimShares(0) empties the table, and negative arguments to both trimShares and deleteSharesOlderThan throw;
- getShareCount agrees with getShares().size() before and after each removal;
- for deleteSharesOlderThan, insert rows with an explicit old sharedate and confirm only those go.

The last case needs the test to write sharedate directly, since the helper always leaves it to the default.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,9 +11,10 @@
 import java.util.List;
 
 /**
- * Keeps every cloud share (title, description, file, base and share URL, serialized upload) in
- * knowmia.db, newest first. FuseApplication creates the one instance in onCreate. Each method opens
- * and closes its own connection, and synchronized methods serialize the access.
+ * Keeps cloud shares (title, description, file, base and share URL, serialized upload) in
+ * knowmia.db, newest first, until they are deleted or trimmed away. FuseApplication creates the one
+ * instance in onCreate. Each method opens and closes its own connection, and synchronized methods
+ * serialize the access.
  */
 public class KnowmiaDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "knowmia.db";
@@ -27,7 +29,8 @@
     public static final String COL_BASE_URL = "baseurl";
     public static final String COL_SHARE_URL = "shareurl";
     /**
-     * GMT, in the "yyyy-mm-dd hh:mm:ss" form that KnowmiaShare reads.
+     * GMT, in the "yyyy-mm-dd hh:mm:ss" form that KnowmiaShare reads. Pruning by age compares it as
+     * text with SQLite's datetime(), which yields the same form.
      */
     public static final String COL_SHARE_DATE = "sharedate";
     public static final String COL_UPLOAD = "upload";
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Removes the share with this id.
+     * @return true when a share was removed
+     */
+    public synchronized boolean deleteShare(long id) {
+        return delete("_id = ?", new String[] { Long.toString(id) }) > 0;
+    }
+
+    /**
+     * Removes every share.
+     * @return number of shares removed
+     */
+    public synchronized int deleteAllShares() {
+        // "1" rather than null, so that the number of removed rows is reported
+        return delete("1", null);
+    }
+
+    /**
      * @return the share with this id, or null when there is none
      */
     public synchronized KnowmiaShare getShareById(int id) {
@@ -87,6 +107,40 @@
 
     public synchronized List<KnowmiaShare> getShares() {
         return query(null, null);
+    }
+
+    /**
+     * @return number of stored shares
+     */
+    public synchronized long getShareCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_SHARES);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Keeps only the newest shares, in the same id order getShares uses, and removes the rest.
+     * @param keep how many shares to keep, 0 removes them all
+     * @return number of shares removed
+     */
+    public synchronized int trimShares(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return delete("_id NOT IN (SELECT _id FROM " + TABLE_SHARES
+                + " ORDER BY _id DESC LIMIT " + keep + ")", null);
+    }
+
+    /**
+     * Removes shares whose share date lies more than this many days in the past.
+     * @return number of shares removed
+     */
+    public synchronized int deleteSharesOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return delete(COL_SHARE_DATE + " < datetime('now', ?)", new String[] { "-" + days + " days" });
     }
 
     private List<KnowmiaShare> query(String selection, String[] selectionArgs) {
@@ -101,6 +155,13 @@
         return shares;
     }
 
+    private int delete(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(TABLE_SHARES, whereClause, whereArgs);
+        db.close();
+        return count;
+    }
+
     private static ContentValues toValues(KnowmiaShare share) {
         ContentValues values = new ContentValues();
         values.put(COL_TITLE, share.title);
